Choosing an entry in the theme or display-style segmented control stores the label and hands the new appearance to the view model, but the screen that builds the control never learns which state was applied. Screens that want to react right after a choice, for example to refresh a preview or close a sheet, have to watch the view model indirectly. Callers should be able to ask to be told, after each selection, which AppThemeState was sent. Existing callers that do not ask must behave exactly as they do today.

Today `invoke` follows the same steps for both kinds. It casts the label and index, writes the label into `selectedLabel`, and picks the entry from `items` by index. It then builds an `AppThemeState` with `copyWith`, starting from the current `this.state.getValue()`, and passes it to `this.viewModel.updateAppearance`. After that it returns `Unit.INSTANCE`. Nothing in the callback reports the state it built. The copied state is a local variable in each case branch and is lost once the branch ends. Anyone who needs that value has to get it back from the view model or rebuild it, and would repeat the `copyWith` arguments to do so.

What I want is an optional hook, given when the callback is constructed, that receives the exact `AppThemeState` handed to `updateAppearance`. The file already works with Kotlin function interfaces, since the class implements `Function2` and returns `Unit`, so a `Function1` field matches the surrounding style better than a new listener interface. I keep it raw, as `Function2` and `ArrayList` are raw here. It gets a short doc comment and becomes a public final field called `onApplied`, placed next to the others.

The settings section builds two of these callbacks with five arguments each, one with kind 0 over the themes and one with kind 1 over the styles. Those calls must still compile and behave the same. So the present five-argument constructor stays and delegates to a new six-argument one, passing null for the hook. Only the new constructor assigns the fields. No existing field is renamed or reordered. `kind`, `items`, `viewModel`, `selectedLabel` and `state` keep their names and meaning.

Both branches end with the same call to `updateAppearance`. Adding the hook call twice would duplicate logic the branches already share. Instead I add a small private `apply` method. It calls `this.viewModel.updateAppearance(updated)` and then, if `onApplied` is not null, invokes it with the same `updated`. Each branch builds its `updated` as before and calls `apply(updated)`. The `copyWith` arguments stay untouched: the theme with null and 2 for kind 0, and null with the style and 1 for the default branch.

The order is deliberate. The view model receives the state first and the hook runs second, so a hook that reads from the view model sees the new appearance. The hook's return value is ignored, and `invoke` still returns `Unit.INSTANCE`. If `items.get(index)` throws `IndexOutOfBoundsException`, as the doc comment on `items` warns, the throw happens before `apply`. Neither the view model nor the hook is reached, which matches how the view model is spared today. If `updateAppearance` itself throws, the hook does not run, which is reasonable because nothing was applied. With a null hook, `apply` does exactly what the single call did before. The label is still written before the item lookup, as it is now.

Take the theme selector's example from the existing comment. The choice is index 2 with label "dark" over auto, light, dark. Under the present lines the label becomes "dark", `DarkTheme` is picked, and `updateAppearance` receives `copyWith(current, DarkTheme, null, 2)`, with nothing else happening. Under the new lines, a callback built through the five-argument constructor does exactly the same. A callback built with a hook also passes that same state object to the hook once, right after the view model call.

For kind 1 with a style list and index 0, today the view model gets `copyWith(current, null, firstStyle, 1)`. Afterwards it gets the same value, and a hook, if present, receives that identical instance, not a second copy. Because `apply` reuses the `updated` local, the hook and the view model can never disagree.

A test should show three things. First, the five-argument constructor leaves `onApplied` null, and `updateAppearance` is still called once per selection. Second, with a recording hook, the hook gets the very object the view model got, once per `invoke`, and after the view model. Third, an out-of-range index throws without calling either. The test should cover kind 0 and the default branch, since both now go through `apply`.

@@ -15,6 +15,7 @@
 import app.theme.DisplayStyle;
 import java.util.ArrayList;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,13 +29,23 @@
     public final ReaderViewModel viewModel;
     public final EditableState selectedLabel;
     public final CaptchaResult state;
+    /**
+     * Optional hook run after the view model has been given the new state. It receives that same
+     * AppThemeState instance. Null when the caller does not need to know.
+     */
+    public final Function1 onApplied;
 
     public SelectionCallback(ArrayList arrayList, ReaderViewModel readerViewModel, EditableState editableState, CaptchaResult captchaResult, int i) {
+        this(arrayList, readerViewModel, editableState, captchaResult, i, null);
+    }
+
+    public SelectionCallback(ArrayList arrayList, ReaderViewModel readerViewModel, EditableState editableState, CaptchaResult captchaResult, int i, Function1 function1) {
         this.kind = i;
         this.items = arrayList;
         this.viewModel = readerViewModel;
         this.selectedLabel = editableState;
         this.state = captchaResult;
+        this.onApplied = function1;
     }
 
     @Override
@@ -54,7 +65,7 @@
                 // The copy starts from the state's value at the moment of the selection, not from
                 // a value captured when the callback was built.
                 AppThemeState updated = AppThemeState.copyWith((AppThemeState) this.state.getValue(), theme, null, 2);
-                this.viewModel.updateAppearance(updated);
+                apply(updated);
                 break;
             }
             default: {
@@ -64,10 +75,19 @@
                 Intrinsics.checkNotNullExpressionValue(item, "get(...)");
                 DisplayStyle displayStyle = (DisplayStyle) item;
                 AppThemeState updated = AppThemeState.copyWith((AppThemeState) this.state.getValue(), null, displayStyle, 1);
-                this.viewModel.updateAppearance(updated);
+                apply(updated);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /** Sends the state to the view model, then hands the same state to the hook if one is set. */
+    private void apply(AppThemeState updated) {
+        this.viewModel.updateAppearance(updated);
+        Function1 hook = this.onApplied;
+        if (hook != null) {
+            hook.invoke(updated);
+        }
+    }
 }
